A notification dialog that is on screen when its activity pauses is lost. The pause cancels the wait for the dialog, the exception is only logged, and nothing shows that item again, so a user who changes screens or leaves the app at that moment may never read it.

The interrupted item should appear again on the next activity that resumes, with its full display time. Newly received notifications should wait until that repeated dialog has ended. An item that the user dismissed, that timed out, or whose dialog failed must not come back.

Each pause clears the activity and cancels every collector, and showDialog runs inside that cancelled work. If a dialog is open at that moment, the wait for its dismissal ends with a CancellationException. The catch (e: Exception) block treats it like any other failure: it logs the exception at debug level and yields Unit. At that point the item exists only as the parameter of a call that is ending. The next resume calls receiveNotifications again, but nothing in this class hands it the item that was cut off.

The missing piece is state that outlives the cancelled coroutine. I want a nullable interruptedItem next to currentActivity, because both are tied to the resume and pause cycle. showDialog sets it once it has an activity and clears it when the dialog ends normally. Setting it at the start is safer than setting it in the catch block, because the cancelled coroutine has to be dispatched back to the main thread before its catch block runs, and the next resume could come first. The field is only touched in lifecycle callbacks and inside withContext(Dispatchers.Main), so it needs no locking.

Sending the item through sendNotification again would be another option. I prefer not to do that, because the item would then go back through code outside this class, and its place relative to other items would depend on how that code queues them. Launching the repeat directly in observeNotifications keeps the matter local. The launch goes into the same scope, so another pause cancels it like everything else. I wrap it in runCatching because the scope is built on a plain Job, and an uncaught failure in one child would cancel the parent and stop later resumes from launching.

A separate launch could overlap with a newly received item and put two dialogs on screen at once. The receiveNotifications callback therefore joins the repeat job before it calls showDialog. When there is nothing to repeat, the job is null and the callback goes straight on as it does today. The join sits inside the existing runCatching, so a pause during the wait still becomes a failed Result instead of an exception thrown to receiveNotifications.

The delicate part is telling the endings apart. When withTimeoutOrNull returns, the item has had its time or was dismissed, so the field is cleared. A failure while building or showing the dialog also clears it, otherwise a broken dialog would be tried again on every resume. Only a CancellationException leaves it set. There is one small gap: the user can dismiss the dialog just before a pause, and cancellation can still win before the coroutine continues. The dismiss listener therefore clears the field itself, but only while cont.isActive is true. Once a pause has cancelled the continuation, isActive is false, so a dismissal that follows from the cancellation does not erase the item.

Take a MyPageItemTitle whose dialog has been open for 1000 ms when the activity pauses. Today the CancellationException is logged, and the next resume shows nothing for that item. With the field in place, interruptedItem still holds the title, and the next resume shows it again for up to the full 3000 ms. If the same dialog stays open for 3000 ms without a pause, withTimeoutOrNull returns null, the field becomes null, and the next resume has nothing to repeat.

The field keeps one item, which matches one dialog at a time. If a second pause comes while a new item is still waiting for the repeat, the repeated item is kept and the waiting one is not. That item has never been on screen, so it falls outside this change. The field also lives only in memory, so an interrupted item does not survive process death.

Tests should pause during an open dialog and check that the same item appears on the next resumed activity, and that an item received meanwhile waits for it. They should also check that dismissal, timeout and a dialog that throws each leave nothing to repeat. A resume followed at once by another pause should still keep the item, since showDialog never reached an ending that clears it. The header comment says that the next resume starts from scratch, so it needs to mention the one item that now carries over.

@@ -4,7 +4,8 @@
  * one shared scope. Three collectors map point, rank and wallet changes to MyPageItem values and
  * pass them to sendNotification. The fourth hands receiveNotifications a callback that shows each
  * item as a dialog on the recorded activity. Each pause clears the activity and cancels every
- * collector, so the next resume starts them again from scratch.
+ * collector, so the next resume starts them again from scratch. The only thing carried over is the
+ * item whose dialog was cut off by the pause: the next resume shows it again before any new item.
  */
 package app.notification2
 
@@ -18,6 +19,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.model.MyPageItem.MyPageItemTitle
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,6 +48,13 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     private var currentActivity: Activity? = null
+
+    /**
+     * The item whose dialog is open, or was open when the last pause cancelled it. It is null once
+     * the dialog has been dismissed, has timed out or has failed. Used on the main thread only.
+     */
+    private var interruptedItem: MyPageItem? = null
+
     /**
      * The scope is built once, and pause cancels only its children, so the parent Job stays active
      * and later resumes can still launch into it.
@@ -99,10 +109,19 @@
     }
 
     private fun observeNotifications(scope: CoroutineScope) {
+        // Shows the item that the last pause cut off, if there is one. runCatching keeps a failure
+        // here from cancelling the parent Job of the scope.
+        val repeatJob = interruptedItem?.let { interrupted ->
+            scope.launch {
+                runCatching { showDialog(interrupted) }
+            }
+        }
         // The callback's value is the Result from runCatching, so a dialog failure becomes a value
         // and is not thrown.
         observeNotificationUseCase.receiveNotifications(scope) { item ->
             runCatching {
+                // New items wait for the repeated dialog, so the two are never open together.
+                repeatJob?.join()
                 // Exceptions from showing the dialog are captured by runCatching and not rethrown
                 // to receiveNotifications.
                 showDialog(item)
@@ -139,6 +158,8 @@
         // Runs on the main thread so it can read currentActivity and build UI. It returns null
         // when no activity is resumed, for example after a pause.
         val activity = currentActivity ?: return@withContext null
+        // Kept until the dialog ends normally, so a pause leaves the item for the next resume.
+        interruptedItem = item
 
         try {
             // If the dialog is still open after 3000 ms, this returns null and cancels the wait,
@@ -149,6 +170,9 @@
                         .createDialog(activity, item)
                         .apply {
                             setOnDismissListener {
+                                // After a pause has cancelled the wait, isActive is false and the
+                                // item has to stay for the next resume.
+                                if (cont.isActive) interruptedItem = null
                                 // Dismissing the dialog resumes the wait with true, which ends the
                                 // timeout block early.
                                 cont.resume(true)
@@ -165,10 +189,15 @@
                             }
                         }
                 }
+            }.also {
+                // The dialog was dismissed or had its full time, so it is not shown again.
+                interruptedItem = null
             }
         } catch (e: Exception) {
-            // Exceptions from building or showing the dialog are logged at debug level, and the
-            // block then yields Unit.
+            // A pause arrives here as a CancellationException and keeps the item. Any other
+            // exception comes from building or showing the dialog, and the item is given up.
+            if (e !is CancellationException) interruptedItem = null
+            // Both kinds are logged at debug level, and the block then yields Unit.
             Timber.d(e)
             Unit
         }
